The finish-level request in SaveLevelInfoPresenter is hard to read. The "mid" loop skips entries without a parent, then still asks whether the parent is null and falls back to the entry's own id. That branch can never run, but it suggests the fallback is part of the rule. The loop also uses an index and keeps a leftover variable outside the loop, and all of this sits inside the method that sends the request. I want the body-building rules written once, plainly and without the dead branch. The sent parameters must stay exactly the same.

Today finishLevel does two jobs in one method body. First it fills an IdentityHashMap with the request parameters. Then it hands that map to getApiServiceV2(ApiService.class).finishLevel and subscribes with a callback that forwards the result or the sub-code and message to the view. The parameter part is where the awkwardness is. The loop walks dataList by index and declares parentId outside the loop. It skips any entry whose getParent() is null, and only then computes parentId with a ternary: getParent() == null ? getId() : getParent().getId(). After the continue, the first arm can never be taken. The comment above it admits as much, but the code still shows a fallback to the entry's own id that is not part of the rule.

The cause is plain leftover logic. At some point entries without a parent were probably sent under their own id, and the early continue was added later without cleaning up the ternary. A reader who skims the ternary could easily come away thinking parentless entries send "mid[<own id>]". The real rule is that they send nothing.

I want the rules stated once, in one small piece of code that only builds the body. So I pull the map construction into a private buildFinishLevelParams(id, skip, dataList) that returns the map. finishLevel then passes its result straight into the finishLevel call on the API service, and the request-and-callback part stays as it is. Inside the builder, a for-each loop replaces the index loop. The parentId variable outside the loop goes away. The null check and continue stay, and the key comes from getParent().getId() directly. Since parentId was declared as String and assigned from getParent().getId(), that call already yields a String, so passing it on needs no conversion.

The identity trick deserves its own small home, because it is the one non-obvious point. I move it into a static midKey(parentId) helper that returns new String("mid[" + parentId + "]"). Its comment carries over the explanation and the "two entries under parent 3 send mid[3] twice" example. I keep the explicit new String, not a bare concatenation. A runtime concatenation would also produce a fresh object, but the explicit constructor makes the intent obvious, and the comment relies on it. Putting the key in a helper also means any future "mid" key goes through the same fresh-instance rule instead of someone writing a literal that could be interned and collapse entries.

I considered a smaller clean-up that only deletes the dead ternary arm and leaves everything inline. That does fix the misleading branch. But the method would still interleave body encoding with the network call, and the rules described in the class comment would still be spread across a loop, two puts and a condition in the middle of a request. Giving the builder one documented place matches how the class comment already describes the body.

Nothing a caller sees changes. The builder keeps the IdentityHashMap, the same keys, the same "1"/"0" values for skip, and the same TextUtils.isEmpty check before adding "id". A null dataList still throws, just as the index loop did, and the builder's comment still says the list must be non-null. IdentityHashMap does not keep insertion order, so moving from an index loop to an iterator cannot change how the map is laid out in any way that matters. The callback, the view calls and the subCode forwarding are untouched. ChallengeLevelActivity calls finishLevel(mLevelInfo.getId(), false or true, getItems()), and those calls compile and behave as before.

Take a list where A has parent 3 and mid 10, B has parent 3 and mid 11, and C has no parent, with skip false and id "7". Today this yields mid[3]→10, mid[3]→11 as two separate identity keys, skip→"0" and id→"7", with C dropped. The builder yields exactly the same four entries. With skip true, an empty id and an empty list, both versions give a map holding only skip→"1".

A test should call the builder, or capture the map passed to the API service. It should pin down three things: two children of the same parent give two distinct "mid[3]" entries, so the map size is 4 in the first example. A parentless entry gives no key at all, in particular not "mid[<own id>]". And "id" appears only when it is non-empty.

@@ -27,28 +27,8 @@
 
     @Override
     public void finishLevel(String id, boolean skip, List<LevelInfoDto> dataList) {
-        Map<String, Object> params = new IdentityHashMap<>();
-        String parentId;
-        // dataList must be non-null; an empty list simply sends no "mid" entries.
-        for (int i = 0; i < dataList.size(); i++) {
-            LevelInfoDto dto = dataList.get(i);
-            // Entries without a parent are skipped, so after this check parentId always comes from
-            // getParent().getId().
-            if (dto.getParent() == null) {
-                continue;
-            }
-            parentId = dto.getParent() == null ? dto.getId() : dto.getParent().getId();
-
-            // A new String per key keeps separate entries in the IdentityHashMap even when two
-            // entries share a parent. Example: two entries under parent 3 send mid[3] twice.
-            params.put(new String("mid[" + parentId + "]"), dto.getMid());
-        }
-        params.put("skip", skip ? "1" : "0");
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
         getApiServiceV2(ApiService.class)
-                .<GameTaskResultDto>finishLevel(params)
+                .<GameTaskResultDto>finishLevel(buildFinishLevelParams(id, skip, dataList))
                 .compose(apply())
                 .subscribe(new RequestCallBack<GameTaskResultDto>() {
                     @Override
@@ -68,4 +48,34 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body: one "mid[<parent id>]" entry per list item that has a parent, then
+     * "skip" as "1" or "0", then "id" when it is non-empty. dataList must be non-null; an empty
+     * list simply sends no "mid" entries.
+     */
+    private Map<String, Object> buildFinishLevelParams(String id, boolean skip, List<LevelInfoDto> dataList) {
+        Map<String, Object> params = new IdentityHashMap<>();
+        for (LevelInfoDto dto : dataList) {
+            // Entries without a parent carry no "mid" entry.
+            if (dto.getParent() == null) {
+                continue;
+            }
+            params.put(midKey(dto.getParent().getId()), dto.getMid());
+        }
+        params.put("skip", skip ? "1" : "0");
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a fresh "mid[<parent id>]" key. A new String per key keeps separate entries in the
+     * IdentityHashMap even when two entries share a parent. Example: two entries under parent 3
+     * send mid[3] twice.
+     */
+    private static String midKey(String parentId) {
+        return new String("mid[" + parentId + "]");
+    }
 }
